This interface says nothing about how its operations fail. The setters return nothing, and the getters return lists that may simply be empty. Each implementation is left to invent its own way of reporting an error. A caller cannot tell a failed write from a successful one, or a failed read from an empty table, or which device and operation a failure came from. The interface should define one shared, descriptive failure type that names both, and every current caller should keep compiling.

Every operation in the interface works on one device named by an EqNaming. Most of them are void setters such as setGponOnuCfgTcont or setOnuAutoUgprade, or getters that return lists. The interface declares no exception type and does not document any failure contract. The only thing that ends the header comment is a note about the getter flag. Nothing tells an implementer how a rejected write or an unreachable device should surface. A caller gets either silence from a void method or a list that cannot be told apart from an empty table. Any error text that does appear carries no common shape, so it may not say which operation failed or on which device.

I want a single failure type that belongs to this interface. I will nest it inside the interface and make it unchecked. A checked exception would have to appear in every method signature. That would not break the existing implementation class, which overrides these methods without a throws clause, but it would break every caller. A nested type needs no new file and sits next to the operations it describes. Its message is built in one place from the operation name, the target device and an optional detail. Implementations then cannot drift into different formats. The EqNaming and the operation name are also kept as fields, so handlers can act on them without parsing text. I will add a sentence to the header comment that states the contract: failures are reported through this type and are not hidden behind an empty result.

For edge cases, the device naming is rendered with String.valueOf, so a null naming prints as "null" instead of throwing while the message is built. A null or empty detail is left out, so the message does not end in a dangling colon. The cause is optional, and the three-argument constructor passes null for it. The EqNaming field is transient because it is probably not Serializable. The exception itself, being a RuntimeException, is.

Today there is no such type, so a failure of setGponOnuCfgTcont has no defined message at all. With the new type, new GponOnuSbiException(naming, "setGponOnuCfgTcont", "device rejected row") gives the message "GPON ONU operation setGponOnuCfgTcont failed on " followed by String.valueOf(naming), then ": device rejected row". Calling it with a null naming, "getOnuFindBaseInfo" and a null detail gives exactly "GPON ONU operation getOnuFindBaseInfo failed on null". No method signature changes, so the implementation class and its callers compile as before. Adopting the type inside the implementations is follow-up work.

A test should check both message shapes: with a detail, and with a null or empty detail. It should check that the cause is kept and that getEqNaming and getOperation return what was passed in. It should also check that the type is a RuntimeException, so that throwing it from any method of the interface needs no signature change.

@@ -5,7 +5,9 @@
  * configuration tables, and batch and automatic upgrade. Most tables come as get/set pairs over
  * the same element type, with getters returning lists and setters taking lists, so a list read
  * from a getter fits its setter. The per-ONU configuration getters take a boolean flag that none
- * of their setters take.
+ * of their setters take. A failing operation is to be reported with the nested, unchecked
+ * GponOnuSbiException, whose message names the operation and the device, instead of being hidden
+ * behind an empty list or a silent return from a void setter.
  */
 package com.ixvitia.sbi.snmp.interfac.gpon;
 
@@ -144,4 +146,41 @@
      * goes in and a list of the same type comes back.
      */
     List<GponOnuBatchUpgrade> setOrgetOnuUpgradeLoadFile(EqNaming eqNaming, GponOnuBatchUpgrade gponOnuUpgradeLoadFile);
+
+    /**
+     * Unchecked failure of an operation of this interface. The message names the operation and the
+     * device it was aimed at, so a failed read can be told apart from an empty table and a failed
+     * write through a void setter can be traced to its device.
+     */
+    class GponOnuSbiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient EqNaming eqNaming;
+
+        private final String operation;
+
+        public GponOnuSbiException(EqNaming eqNaming, String operation, String detail, Throwable cause) {
+            super(buildMessage(eqNaming, operation, detail), cause);
+            this.eqNaming = eqNaming;
+            this.operation = operation;
+        }
+
+        public GponOnuSbiException(EqNaming eqNaming, String operation, String detail) {
+            this(eqNaming, operation, detail, null);
+        }
+
+        public EqNaming getEqNaming() {
+            return eqNaming;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String buildMessage(EqNaming eqNaming, String operation, String detail) {
+            String message = "GPON ONU operation " + operation + " failed on " + String.valueOf(eqNaming);
+            return (detail == null || detail.isEmpty()) ? message : message + ": " + detail;
+        }
+    }
 }
